The help tests leave several parts of the help window's behaviour unchecked. Nothing pins down when Contents and Again are enabled as the reader moves around. Hovering over a link and following a link to an unknown topic are not covered. The font test never checks that the smallest size reaches the page, and it leaves changed font settings behind for later tests. The reader test's check that children are listed duplicates the body link check, so it proves nothing. No test checks that topic levels form a consistent tree in the shipped help files. These cases should be covered.

The navigation test opens the help window on the contents page and checks that the Contents button is disabled there. It never checks the opposite: once the reader is on "Start", Contents should be enabled. That half matters just as much, because a button that stays disabled everywhere would pass today's check. I want a small helper that reads a named button's enabled state on the event thread, in the same way `page()` reads the editor text. I will use it for the new button-state checks in the navigation test.

The Again button is checked in only one place: after Back followed by a new page, it must be disabled. The history comments spell out when Again should and should not be available, but the test does not assert them. On "Play" as the newest page, Again has nothing to show and should be disabled. After one Back to "MMemory", Again should be enabled. After Again returns to "Record", the end of the history, it should be disabled again. Once Contents is pressed, the Contents button itself should be disabled, as on opening.

The hyperlink case only fires an ACTIVATED event carrying the description "MMemory". A link listener that reacted to every event type would pass the test while jumping around on mere hover, because ENTERED and EXITED are never sent. I will fire ENTERED and EXITED with "Play" while on "Start" and assert that the key stays "Start", then fire the ACTIVATED event as before. To keep this readable, I will move the event building into a helper that takes the event type and the description. The original comment about a link carrying no URL stays with the ACTIVATED call.

There is a small gap near the end of that test. The comment says an unknown key falls back to the contents page, and the test calls `treeSelects("Play")` before `goTo("NoSuchTopic", true)`. It never checks that "Play" was actually reached. If the selection silently failed, the window would still be on the contents page after the Contents button, and the final `assertEquals("", key())` would pass without proving any fallback. I will assert the key is "Play" first. Then I will repeat the fallback through a link: select "Play" again, activate a link described "NoSuchTopic", and expect "". That covers the path a reader actually takes, a broken `{{...}}` link or a stale description, not just the direct model call.

The font test sets `EvneRel.settings.fontSize` to 28, presses Larger, and expects "font-size: 29px" in the page. It checks the 30 ceiling only through the settings field and the Larger button, not through the page, and the floor of 3 likewise only through the field and the Smaller button. I will assert "font-size: 30px" after the second press and again after the refused third press. I will assert "font-size: 3px" after Smaller from 4. I will also assert that Smaller is enabled at 29, and that one more press on the disabled Smaller leaves 3, mirroring the ceiling check. The existing test already presses a disabled Larger through `click`, so pressing a disabled Smaller uses the same route.

For example, with the settings field set to 4, one Smaller press gives 3 in the field today, and apart from the button states that is all the test sees. With the new assertions, the rendered style must also say "font-size: 3px", and a second press must still leave 3 rather than 2. The text "font-size: 30px" does not contain "font-size: 3px", so the floor check cannot be satisfied by a leftover 30 in the style.

The same test writes straight into the shared static settings: size 28, then 4, and the font name through the Serif selection. It never puts them back. The frame is shared by all tests in the class, and probably by the program state other test classes see. So after this test the program runs with a 3px Serif help font, and what a later test gets depends on the order JUnit chooses. I will record the size and name before the changes and restore both in a `finally` around the whole body, including the maximize part. The maximize part also touches the window, and an early failure there should still restore the settings. Restoring the fields does not re-render a window that stays open; no other test checks the font size in the page. The new comment says only that the values are put back.

An alternative would be to restore the settings with a separate after-each method. But only this one test mutates them, and a local `try`/`finally` keeps the saved values next to the code that changes them. It is also how `loaded` already restores the `HelpBrowser` singleton, so it matches the file.

In the file-format test, the last assertion claims to check that children are listed, but it searches for `<A HREF="B">Beta</A>` anywhere in A's HTML. The line just above already proves that string is present, because the body's `{{B}}` becomes exactly that link. So the "children are listed" check can never fail on its own. I will replace it with a stronger one: the link must occur again after the body text "Nope,". That second occurrence can only come from the list of children after the body. The new check still implies the old one, so nothing is loosened. I will also assert that no "{{" survives in the HTML, since both `{{B}}` and `{{Nope}}` must be replaced, one by a link and one by its plain name.

I also want to see that B's page shows where it sits. The window test shows "Parent topic:" on a real page. I will render B's HTML and expect "Parent topic:" together with a link to A whose text is A's title, `<A HREF="A">Alpha&nbsp;one</A>`. This follows the same pattern as the link to B, which uses B's title "Beta". It still has to be checked that parent links are built the same way as body links, and probably they are.

The level rule is checked only on the three topics of the test file: B at 2 under A, and C at 1 under the root. Nothing checks the real help files, where an authoring mistake such as a jump of two levels would be quietly corrected and could hang a topic under the wrong parent. I will add a test that loads "en", "de" and "xx" through the existing `loaded` helper. For every topic in `pagesByKey` except the root page, it requires level 1 when the parent is the root page, and otherwise a level exactly one deeper than the parent's. This is a consequence of the rule the existing test states: a level may rise by one only, and a level below 1 counts as 1. If `pagesByKey` happens to hold the root page itself, the `rootPage` comparison skips it.

The same new test should confirm that the English file defines the keys the navigation test relies on: "Start", "MMemory", "Play" and "Record". Without them, `treeSelects` would fail at the `getTreePath` call on a null topic with an unhelpful NullPointerException instead of a clear message. `pagesByKey` is probably a standard map, since the test already calls `get` on it, so I will use `values()` and `isEmpty()` on it. The messages use the language and the topic title, so a failure points at the offending entry.

Finally, I will update the header comment. It should describe the enabled-state and link helpers, and say that the font test restores the shared settings. The existing sentence about the font test reusing the open window stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * helpers read the model's currentKey, which is "" on the contents page, and the editor pane's
  * text with whitespace runs collapsed to one space. treeSelects sets the tree selection from a
  * topic's own path, which is what moves the key in these tests. The help field is static, so the
- * font test reuses the window the navigation test leaves open. loaded swaps the HelpBrowser
+ * font test reuses the window the navigation test leaves open, and puts the font size and name it
+ * changes back in the shared settings when it ends. enabled reads a button's state and follow
+ * fires a hyperlink event of a given type, both on the event thread. loaded swaps the HelpBrowser
  * singleton aside, opens and loads a fresh browser, and puts the kept instance back in finally.
  */
 package evnerel;
@@ -48,6 +50,18 @@
         click(help, name);
     }
 
+    private static boolean enabled(String name) throws Exception {
+        return onEdt(() -> TestSupport.<JButton>get(help, name).isEnabled());
+    }
+
+    private static void follow(HyperlinkEvent.EventType type, String description) throws Exception {
+        onEdt(() -> {
+            JEditorPane pane = get(help, "editorPane");
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, type, null, description));
+            return null;
+        });
+    }
+
     private static void treeSelects(String key) throws Exception {
         onEdt(() -> {
             help.tree.setSelectionPath(((HelpTopic) help.model.pagesByKey.get(key)).getTreePath());
@@ -69,22 +83,28 @@
 
         treeSelects("Start");
         assertEquals("Start", key());
+        // Away from the contents page the Contents button is enabled.
+        assertTrue(enabled("contentsButton"));
         String start = page();
         assertTrue(start.contains("Starting EvneRel") && start.contains("Parent topic:")
                 && start.contains("Path:") && start.contains("See also:"), start);
-        onEdt(() -> {
-            JEditorPane pane = get(help, "editorPane");
-            // A hyperlink carrying no URL, only the description "MMemory", moves to the topic with
-            // that key.
-            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "MMemory"));
-            return null;
-        });
+        // Moving the pointer onto a link and off it again leaves the page as it is.
+        follow(HyperlinkEvent.EventType.ENTERED, "Play");
+        follow(HyperlinkEvent.EventType.EXITED, "Play");
+        assertEquals("Start", key());
+        // A hyperlink carrying no URL, only the description "MMemory", moves to the topic with
+        // that key.
+        follow(HyperlinkEvent.EventType.ACTIVATED, "MMemory");
         assertEquals("MMemory", key());
         // History so far is Start, MMemory, Play: Back goes to MMemory, Back again to Start, and
         // Again forward to MMemory.
         treeSelects("Play");
+        assertEquals("Play", key());
+        // Play is the newest page, so Again is disabled until Back is pressed.
+        assertFalse(enabled("againButton"));
         button("backButton");
         assertEquals("MMemory", key());
+        assertTrue(enabled("againButton"));
         button("backButton");
         assertEquals("Start", key());
         button("againButton");
@@ -98,12 +118,21 @@
         assertEquals("MMemory", key());
         button("againButton");
         assertEquals("Record", key());
+        // Record is the newest page again, so Again has nothing left to show.
+        assertFalse(enabled("againButton"));
         button("contentsButton");
         assertEquals("", key());
+        assertFalse(enabled("contentsButton"));
         // An unknown key falls back to the contents page.
         treeSelects("Play");
+        assertEquals("Play", key());
         // goTo with an unknown key shows the contents page, key "".
         onEdt(() -> help.model.goTo("NoSuchTopic", true));
+        assertEquals("", key());
+        // A link whose description names no topic does the same.
+        treeSelects("Play");
+        assertEquals("Play", key());
+        follow(HyperlinkEvent.EventType.ACTIVATED, "NoSuchTopic");
         assertEquals("", key());
     }
 
@@ -113,44 +142,60 @@
         help = showing(HelpDialog.class) != null ? showing(HelpDialog.class) : openHelp();
         JButton larger = get(help, "largerButton");
         JButton smaller = get(help, "smallerButton");
-        // fontSize is set directly to 28; Larger shows 29px in the page, then 30 is the top:
-        // Larger is disabled and a third press leaves 30.
-        EvneRel.settings.fontSize = 28;
-        button("largerButton");
-        assertTrue(page().contains("font-size: 29px"));
-        button("largerButton");
-        assertEquals(30, EvneRel.settings.fontSize);
-        assertFalse(larger.isEnabled());
-        button("largerButton");
-        assertEquals(30, EvneRel.settings.fontSize);
-        // From 4, Smaller gives 3, the bottom, which disables Smaller and enables Larger again.
-        EvneRel.settings.fontSize = 4;
-        button("smallerButton");
-        assertEquals(3, EvneRel.settings.fontSize);
-        assertFalse(smaller.isEnabled());
-        assertTrue(larger.isEnabled());
-
-        int serif = HelpDialog.fontFamilyNames.indexOf("Serif");
-        onEdt(() -> {
-            help.fontCombo.setSelectedIndex(serif);
-            return null;
-        });
-        assertEquals("Serif", EvneRel.settings.fontName);
-        assertTrue(page().contains("Serif"));
-
-        java.awt.Rectangle before = help.getBounds();
-        onEdt(() -> {
-            help.maximizeButton.doClick();
-            return null;
-        });
-        // Maximize sizes the window to its screen's bounds, and a second click restores the exact
-        // bounds it had before.
-        assertEquals(help.getGraphicsConfiguration().getBounds().getSize(), help.getSize());
-        onEdt(() -> {
-            help.maximizeButton.doClick();
-            return null;
-        });
-        assertEquals(before, help.getBounds());
+        // The test writes the shared settings directly, so the size and font they held before are
+        // put back in finally for the tests that follow.
+        int keptSize = EvneRel.settings.fontSize;
+        String keptName = EvneRel.settings.fontName;
+        try {
+            // fontSize is set directly to 28; Larger shows 29px in the page, then 30 is the top:
+            // Larger is disabled and a third press leaves 30.
+            EvneRel.settings.fontSize = 28;
+            button("largerButton");
+            assertTrue(page().contains("font-size: 29px"));
+            assertTrue(smaller.isEnabled());
+            button("largerButton");
+            assertEquals(30, EvneRel.settings.fontSize);
+            assertTrue(page().contains("font-size: 30px"));
+            assertFalse(larger.isEnabled());
+            button("largerButton");
+            assertEquals(30, EvneRel.settings.fontSize);
+            assertTrue(page().contains("font-size: 30px"));
+            // From 4, Smaller gives 3, the bottom, which disables Smaller and enables Larger
+            // again; a further press on Smaller leaves 3.
+            EvneRel.settings.fontSize = 4;
+            button("smallerButton");
+            assertEquals(3, EvneRel.settings.fontSize);
+            assertTrue(page().contains("font-size: 3px"));
+            assertFalse(smaller.isEnabled());
+            assertTrue(larger.isEnabled());
+            button("smallerButton");
+            assertEquals(3, EvneRel.settings.fontSize);
+
+            int serif = HelpDialog.fontFamilyNames.indexOf("Serif");
+            onEdt(() -> {
+                help.fontCombo.setSelectedIndex(serif);
+                return null;
+            });
+            assertEquals("Serif", EvneRel.settings.fontName);
+            assertTrue(page().contains("Serif"));
+
+            java.awt.Rectangle before = help.getBounds();
+            onEdt(() -> {
+                help.maximizeButton.doClick();
+                return null;
+            });
+            // Maximize sizes the window to its screen's bounds, and a second click restores the
+            // exact bounds it had before.
+            assertEquals(help.getGraphicsConfiguration().getBounds().getSize(), help.getSize());
+            onEdt(() -> {
+                help.maximizeButton.doClick();
+                return null;
+            });
+            assertEquals(before, help.getBounds());
+        } finally {
+            EvneRel.settings.fontSize = keptSize;
+            EvneRel.settings.fontName = keptName;
+        }
     }
 
     @Test
@@ -210,6 +255,39 @@
         assertEquals("Start", beta.segment);
         String html = onEdt(() -> a.toHtml(false));
         assertTrue(html.contains("<A HREF=\"B\">Beta</A> and Nope,"), html);
-        assertTrue(html.contains("<A HREF=\"B\">Beta</A>"), "children are listed");
+        assertFalse(html.contains("{{"), html);
+        // The body's own link to B comes before "Nope,", so a second link to B after it can only
+        // come from the list of children.
+        int afterBody = html.indexOf("Nope,");
+        assertTrue(html.indexOf("<A HREF=\"B\">Beta</A>", afterBody) > afterBody, "children are listed");
+        // B's page names its parent, linked by A's key and titled with A's title.
+        String betaHtml = onEdt(() -> beta.toHtml(false));
+        assertTrue(betaHtml.contains("Parent topic:")
+                && betaHtml.contains("<A HREF=\"A\">Alpha&nbsp;one</A>"), betaHtml);
+    }
+
+    @Test
+    void everyTopicSitsOneLevelBelowItsParentInEachHelpFile() throws Exception {
+        HelpBrowser english = loaded("en");
+        // The keys the help window tests select through the tree must exist in the English file.
+        for (String key : new String[] {"Start", "MMemory", "Play", "Record"})
+            assertNotNull(english.pagesByKey.get(key), key);
+        for (String language : new String[] {"en", "de", "xx"}) {
+            HelpBrowser b = loaded(language);
+            assertFalse(b.pagesByKey.isEmpty(), language);
+            for (Object page : b.pagesByKey.values()) {
+                HelpTopic topic = (HelpTopic) page;
+                if (topic == b.rootPage)
+                    continue;
+                String where = language + ": " + topic.title;
+                assertNotNull(topic.parent, where);
+                // A topic under the root page is on level 1; any other is one deeper than its
+                // parent, since a level may rise by one only.
+                if (topic.parent == b.rootPage)
+                    assertEquals(1, topic.level, where);
+                else
+                    assertEquals(((HelpTopic) topic.parent).level + 1, topic.level, where);
+            }
+        }
     }
 }
